In the how-to-use walkthrough, a quick second tap acts before the page animation has finished. Two fast taps on Next from the first page land on the third, so the second page is never read, and two fast taps on the second page close the screen before the last one is seen. Back and the system back button can overshoot in the same way, even out of the walkthrough. One page change should complete before another request counts, and anything pressed meanwhile should be ignored. Both ways of going back should behave identically. Navigation from a resting page must stay as it is.

The root of the problem is what `currentItem` means on a `ViewPager2`. When `setCurrentItem` is called with smooth scrolling, the pager updates `currentItem` to the target at once and then animates towards it. For the length of that animation the old page is still partly on screen, its buttons can probably still be tapped, and `currentItem` already names a page the user has not properly seen. Every decision in `onChangeTab`, and the step in the system back callback, is based on that value without asking whether the pager has arrived.

A double tap on Next from the first page shows it. The first `onChangeTab` call reads `currentItem` as 0, compares it with `HOW_TO_USE_PAGES - 1`, which is 2, and calls `setCurrentItem(1, true)`. The second call arrives mid-animation, reads 1, and calls `setCurrentItem(2, true)`. The user ends on index 2 and index 1 has only flashed past. From index 1 it is worse: the first tap moves to 2, the second reads 2, and `finish()` closes a walkthrough whose last page was never readable.

Going back has the same weakness, with one extra twist. `onBack` decides whether to leave from the `position` it is given, but works out its target from `currentItem`, so the two can disagree during a scroll. If the pager is moving from 0 to 1 and the first page reports Back with position 0, `onBack` goes to `showBackwardInterstitialAd` although the pager is already heading for index 1. The system back callback uses only `currentItem`, so two quick presses on index 1 first select 0 and then start leaving the screen.

The rule I want is that a request counts only while the pager rests on a page. `ViewPager2` exposes this directly through `scrollState`, which becomes `SCROLL_STATE_SETTLING` as soon as a smooth `setCurrentItem` is issued and returns to `SCROLL_STATE_IDLE` when the scroll ends. A small property, `isPagerIdle`, reads that state. It needs no flag of my own, so there is nothing to reset, and a recreated activity gets a new pager that starts idle.

The other candidate is the `position` argument that both listener methods already receive: a call whose `position` differs from `currentItem` could be treated as stale. That would catch a repeated Next, provided the page reports its own index there, which is likely but would have to be checked in the fragment. It does nothing for the system back button, which has no position at all. It would also let a tap on the incoming page through while that page is still sliding in. Checking the scroll state covers all three sources with one condition and makes no assumption about the argument.

With the rule settled, it should live in one place per direction. The body of the dispatcher callback and the body of `onBack` are nearly the same code today, and the small difference in how they detect the first page is exactly where they can drift apart. I put the backward logic in `turnPageBack` and the forward logic in `turnPageForward`, and `onBack`, `onChangeTab` and the callback only delegate. The listener methods keep their signatures. At rest the reported position is probably always equal to `currentItem`, so deciding from `currentItem` in `onBack` gives the same result as before.

The callback also wraps its work in `lifecycleScope.launch`, although nothing inside it suspends. `onBack` calls `showBackwardInterstitialAd` from an ordinary function, so that method does not need a coroutine either. The back press arrives on the main thread and `lifecycleScope` dispatches immediately there, which means the wrapper changes nothing in practice. Calling `turnPageBack` directly lets both coroutine-related imports go, and a press is plainly judged against the scroll state at the moment it happens.

Running the double tap again under the new rule, the first Next at index 0 finds the pager idle, computes `nextPage` as 1 and starts the scroll. The second finds `SCROLL_STATE_SETTLING` and returns, so the user rests on index 1. From index 1 the first tap goes to 2 and the second is dropped. Once the pager is idle there, Next computes 3, which equals `HOW_TO_USE_PAGES`, and finishes. Two quick system back presses on index 1 stop at 0, and only a later press at rest computes -1 and goes through the ad.

I drop early presses instead of queueing them, because replaying a queued Next would again move the user past a page without a fresh decision. One thing I leave alone is a repeated Back while resting on the first page, which can still call `showBackwardInterstitialAd` more than once. Blocking that needs a flag set before the ad call, and if the ad code ever failed to run its callback the user would be stuck on the screen. How that method treats repeated calls should be checked separately.

Tests should pin both halves of the behaviour. Two immediate `onChangeTab` calls from index 0 must leave `currentItem` at 1, and two from index 1 must leave it at 2 with the activity not finishing. The same pairs through `onBack` and through the dispatcher should move back by only one page. At rest, Next on index 2 must still finish, and either form of back on index 0 must still reach `showBackwardInterstitialAd`. These tests have to wait for the idle state between deliberate steps, since a call made too early is now ignored by design.

@@ -3,17 +3,16 @@
  * code. The adapter builds one HowToUseFragment per position, and each page reports Next and Back
  * through OnTabChangeListener, which this activity implements. Next moves forward one page or
  * finishes on the last page. Back moves back one page, or on the first page passes finish to
- * showBackwardInterstitialAd. The system back button follows the same first-page rule through a
- * dispatcher callback.
+ * showBackwardInterstitialAd. The system back button does the same as Back through a dispatcher
+ * callback. All three are ignored while the pager is still scrolling to a page.
  */
 package tam.le.baseproject.ui.howtouse
 
 import android.os.Bundle
 import androidx.activity.addCallback
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import kotlin.LazyThreadSafetyMode
-import kotlinx.coroutines.launch
 import tam.le.baseproject.R
 import tam.le.baseproject.base.BaseActivity
 import tam.le.baseproject.constants.Transaction
@@ -23,7 +22,7 @@
 class HowToUseActivity : BaseActivity<HowToUseVM>(), HowToUseFragment.OnTabChangeListener {
     companion object {
         /**
-         * Used by the adapter and onChangeTab; with 3, the indexes are 0 to 2 and index 2 is the
+         * Used by the adapter and turnPageForward; with 3, the indexes are 0 to 2 and index 2 is the
          * last page.
          */
         const val HOW_TO_USE_PAGES = 3
@@ -33,45 +32,55 @@
         ActivityHowToUseBinding.inflate(layoutInflater)
     }
 
+    /**
+     * False while a page change is animating. currentItem already names the target page then,
+     * although the user has not arrived there yet.
+     */
+    private val isPagerIdle: Boolean
+        get() = binding.vpHowToUse.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
     private fun initView() {
         WindowUtils.setColorStatus(window, this, R.color.catskill_white_1)
         binding.vpHowToUse.apply {
             adapter = HowToUseAdapter()
-            // Without swiping, only the back callback, onBack and onChangeTab move the pager.
+            // Without swiping, only turnPageBack and turnPageForward move the pager.
             isUserInputEnabled = false
         }
 
         onBackPressedDispatcher.addCallback(this) {
-            lifecycleScope.launch {
-                if (binding.vpHowToUse.currentItem == 0) {
-                    showBackwardInterstitialAd({
-                        finish()
-                    })
-                } else {
-                    binding.vpHowToUse.setCurrentItem(binding.vpHowToUse.currentItem - 1)
-                }
-
-            }
+            turnPageBack()
         }
     }
 
     override fun onBack(position: Int) {
-        if (position == 0) {
+        turnPageBack()
+    }
+
+    override fun onChangeTab(position: Int) {
+        turnPageForward()
+    }
+
+    /** Moves back one page, or leaves through the ad when the pager rests on the first page. */
+    private fun turnPageBack() {
+        if (!isPagerIdle) return
+        val previousPage = binding.vpHowToUse.currentItem - 1
+        if (previousPage < 0) {
             showBackwardInterstitialAd({
                 finish()
             })
         } else {
-            binding.vpHowToUse.setCurrentItem(binding.vpHowToUse.currentItem - 1, true)
+            binding.vpHowToUse.setCurrentItem(previousPage, true)
         }
     }
 
-    override fun onChangeTab(position: Int) {
-        // Checks the pager's current item, not the passed position: on index 2 it finishes,
-        // otherwise it moves to currentItem + 1.
-        if (binding.vpHowToUse.currentItem == HOW_TO_USE_PAGES - 1) {
+    /** Moves forward one page, or finishes when the pager rests on the last page. */
+    private fun turnPageForward() {
+        if (!isPagerIdle) return
+        val nextPage = binding.vpHowToUse.currentItem + 1
+        if (nextPage == HOW_TO_USE_PAGES) {
             finish()
         } else {
-            binding.vpHowToUse.setCurrentItem(binding.vpHowToUse.currentItem + 1, true)
+            binding.vpHowToUse.setCurrentItem(nextPage, true)
         }
     }
 
